In the region picker's child list, the row that stands for the whole region has an empty id and should be checked whenever no single area is. Today, unchecking the last picked area leaves every row unchecked, although the result still means the whole region. Restoring a saved selection whose ids are missing from the list does the same, and a stray comma checks the whole-region row beside a real area.

The checked rows should always match what will be returned. Tapping any row without an id should also choose the whole region, wherever it sits.

The set mPositions carries two kinds of value at present. It holds the ids of the picked areas, and it also holds an empty string as a marker for the reset state. In convert, a row is drawn checked when mPositions contains its areaId, so the row with an empty areaId is checked only while the marker is in the set. The display is therefore right only if every code path adds and drops the marker at the right moment, and not all of them do.

The click listener is the clearest case. A tap on any row other than row 0 drops the marker if it is there, and then toggles the tapped id. Nothing puts the marker back when the toggle removes the last id. Take a list whose rows have the ids "", "1" and "2". The set starts as {""}, a tap on the row with id 1 makes it {"1"}, and a second tap on that row makes it {}. Now convert finds no areaId in the set, and all three rows draw unchecked.

That state is misleading, because getSelectionResult does not treat it as "nothing chosen". Its filter yields no rows for {} and also none for {""}, since rows with an empty areaId are excluded, so both sets give a result for the parent region alone. The user sees a list with no choice made, while the picker returns the whole region. The returned value is right, and it is the drawing that disagrees with it.

setRegionContentPosition can break the same rule in two ways. It splits the comma list and puts every piece into the set without comparing it with the loaded rows. If the saved value is "9" and the list has no row with id 9, the set becomes {"9"} and no row is checked. If the value is "1,", the split gives "1" and an empty piece, so the row with id 1 and the row with the empty areaId both draw checked, although only the area with id 1 ends up in the result.

The smallest repair is to add the marker again in the listener when the set becomes empty. I decide against it, because it leaves the marker as one more thing that each path has to maintain, and setRegionContentPosition would need its own version of the same repair. The marker says nothing that an empty set cannot say. If mPositions holds only real ids, an empty set is the reset state by definition, and no code has to remember to enter it.

So mPositions starts as an empty set of strings, and the listener clears it on a reset. For any other row, the listener tries to remove the id and adds it only if it was absent, which is the same toggle as before. In the example above, the set goes from {} to {"1"} and back to {}. The final {} is now the ordinary reset state, so no separate step is needed after the last id is unchecked.

convert then needs two rules instead of one. A row with an empty areaId is checked when mPositions is empty, and every other row is checked when the set contains its id. These two conditions cannot hold together, so the row without an id can never be checked beside a real area. After the second tap in the example, the row with the empty areaId draws checked and the rows with ids 1 and 2 do not.

An empty set works as the reset state only if no id without a row stays in it. Suppose the saved value is "1,9" and the list has rows for "", 1 and 2. If I kept both ids, unchecking the row with id 1 would leave {"9"}, which is not empty, and again no row would be checked. For that reason setRegionContentPosition now goes through the loaded rows and collects the ids that occur in the saved value, skipping rows with an empty areaId. With "1,9" the set becomes {"1"}, and with "9" alone it becomes {}, which checks the row without an id.

Restoring against the loaded rows means that the list has to be there first. That is no new requirement, because setRegionNewData clears the set whenever it loads a list, so a selection restored before that call is already lost today. The region fragment calls both methods. I expect it to load the list before it restores the ids, but the order there still has to be checked. An empty or null value still returns early and keeps the current selection.

The listener has one more case to settle, which is a row with an empty areaId at a position other than 0. Today, with ids 1 and 2 picked, a tap on such a row adds the empty string beside them, so it draws checked together with both areas while the result still lists 1 and 2. Under the new rule an empty id must never enter the set, so the listener treats this tap like a tap on row 0 and clears the set. This changes the returned result in that situation, and it gives what the row stands for. A tap on row 0 resets regardless of its id, as before.

In getSelectionResult, the filter no longer needs its separate test for an empty areaId, because the set cannot contain one. With {"1"} it still selects the row with id 1, and with {} it selects nothing, as it did for {""}. The comments that describe the marker become false with this change, so the header text and the description of mPositions have to explain the empty set instead.

A test should load rows with the ids "", "1" and "2" and compare the checked rows with the result after each step. It should tap the row with id 1 twice and expect only the row without an id to be checked. It should restore "1,9", uncheck the row with id 1 and expect the same, and it should restore "1," and expect only the row with id 1. A last case should place a row with an empty id after the others, tap it while two areas are picked, and expect a result without child ids.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-select child list of a two-level region picker, where a set of selected area
- * ids decides which HouseRegionData rows draw checked and highlighted. A tap on row 0 resets the
- * set to the empty-string marker, and a tap on any other row toggles that row's id.
+ * ids decides which HouseRegionData rows draw checked and highlighted. An empty set is the reset
+ * state, in which the whole region is chosen and the row without an id draws checked. A tap on
+ * row 0 or on a row without an id resets the set, and a tap on any other row toggles that row's
+ * id, so unchecking the last picked row also returns to the reset state.
  * setRegionNewData loads a new child list under a parent and resets the set. getSelectionResult
  * turns the parent and the checked rows into a SelectionResult keyed for either search mode.
  */
@@ -19,29 +21,22 @@
 
     private var mParentData: HouseRegionData? = null
     /**
-     * Holds the selected area ids; the empty string marks the reset state and checks any row whose
-     * areaId is empty.
+     * Holds the ids of the picked areas and never an empty id. An empty set is the reset state: no
+     * single area is picked, the whole region is meant, and any row whose areaId is empty draws
+     * checked. Only ids of rows in the current list belong here, because a leftover id would keep
+     * the set from becoming empty again.
      */
-    private val mPositions = hashSetOf("")
+    private val mPositions = hashSetOf<String>()
 
     init {
         setOnItemClickListener { adapter, _, pos ->
             val data = adapter.getItem(pos) as HouseRegionData
             //0-全部
-            if (pos == 0) {
+            if (pos == 0 || data.areaId.isEmpty()) {
                 mPositions.clear()
-                mPositions.add("")
-                notifyDataSetChanged()
-                return@setOnItemClickListener
-            }
-            // Leaving the reset state: the marker is dropped before toggling so that a picked id
-            // does not stay alongside it.
-            if (mPositions.contains("")) {
-                mPositions.remove("")
-            }
-            if (mPositions.contains(data.areaId)) {
-                mPositions.remove(data.areaId)
-            } else {
+            } else if (!mPositions.remove(data.areaId)) {
+                // The id was not picked yet, so this tap picks it. When remove succeeds on the last
+                // id, the set is empty and the list is back in the reset state.
                 mPositions.add(data.areaId)
             }
             notifyDataSetChanged()
@@ -52,16 +47,18 @@
         // Blank input keeps the current selection; otherwise a comma list such as "1,2" replaces
         // the set with ids 1 and 2.
         if (areaIds.isNullOrEmpty()) return
-        val split = areaIds.split(",")
-        if (split.isEmpty()) return
+        val restoredIds = areaIds.split(",")
         mPositions.clear()
-        mPositions.addAll(split)
+        // Only ids that have a row are taken over. Empty pieces and ids missing from the list are
+        // dropped, and if nothing is left the list shows the reset state.
+        data.filter {
+            it.areaId.isNotEmpty() && restoredIds.contains(it.areaId)
+        }.mapTo(mPositions) { it.areaId }
         notifyDataSetChanged()
     }
 
     fun setRegionNewData(data: List<HouseRegionData>?, parentData: HouseRegionData) {
         mPositions.clear()
-        mPositions.add("")
         setNewData(data)
         // A null list clears the parent, which makes getSelectionResult return null.
         mParentData = if (data == null) null else parentData
@@ -70,7 +67,14 @@
     override fun convert(helper: BaseViewHolder, item: HouseRegionData) {
         helper.setText(R.id.content_tv, item.areaName)
         val view = helper.getView<CheckBox>(R.id.content_cb)
-        if (mPositions.contains(item.areaId)) {
+        // A row without an id stands for the whole region, so it is checked exactly when no single
+        // area is picked.
+        val isRowChecked = if (item.areaId.isEmpty()) {
+            mPositions.isEmpty()
+        } else {
+            mPositions.contains(item.areaId)
+        }
+        if (isRowChecked) {
             view.isChecked = true
             helper.setTextColor(R.id.content_tv, ResUtil.getColor(R.color.color_BFA475))
         } else {
@@ -96,7 +100,8 @@
         var displayName = mParentData!!.areaName
         var selectedAreaIds = ""
         data.filter {
-            mPositions.contains(it.areaId) && it.areaId.isNotEmpty()
+            // mPositions never holds an empty id, so rows without an id drop out here.
+            mPositions.contains(it.areaId)
         }.let {
             if (it.isNotEmpty()) {
                 selectedAreaIds = it.joinToString(",") { data -> data.areaId }
